The click listener picks one of nine actions from a bare integer code passed alongside an untyped target, and nothing checks that the two agree. A wrong pairing goes unnoticed until someone taps the view, and then it crashes with a ClassCastException far from the line that built the listener. The codes are also unnamed, so call sites read as `(this, 2)`.

Give each action a name. Offer a type-safe way to build each listener. Make a mismatched or null target fail at construction with a message naming the expected class. Existing call sites must keep working.

Right now the listener holds two public final fields, `type` and `target`, and the constructor copies both without checking them. Every branch of `onClick` starts by casting `target` to the class its case expects. Case 1 casts to `EmbeddedCheckoutFragment`, case 2 to `MoreFragment`, case 3 to `SolbeNiaActivity`, and so on up to case 7 with `ImpactComingSoonSheet`. The `default` branch casts to `InAppMessageFullView` for any other value. The header comment admits the weakness directly: a mismatched pair throws ClassCastException on the first click.

That is the core problem. The constructor is the only place that knows both values, and it accepts anything. Take a caller that writes `new BackClickListener(this, 3)` from inside a `MoreFragment` by mistake. It builds fine, attaches fine and looks fine. The crash comes only when a user taps the item, and the stack trace points into `onClick` instead of the line that paired the wrong code with the wrong object. The bug is cheap to make and expensive to find.

The second problem is readability. The existing call sites pass `(this, 1)`, `(this, 2)` and `(this@SolbeNiaActivity, 3)`. A reader has to open this class and find the matching case to learn what clicking does. The numbers themselves are fine, but they have no names.

I want three things, all inside this class. First, named constants for each code, so the switch and any caller can say what they mean. Second, a fail-fast check in the constructor that compares the target against the class the code expects. Third, one static factory per action whose parameter type is the exact target class, so the compiler rules out a mismatch for new call sites.

I considered replacing the int with an enum, or splitting the class into nine small listeners. Both are cleaner in theory, but `type` is a public final int, and the constructor `(Object, int)` is used from Kotlin in at least three places. An enum would change the field's type and break anything that reads it. Splitting the class would force every call site to change. Keeping the int and the constructor exactly as they are, and adding constants and factories on top, lets old calls compile unchanged and gives new code a safer path.

For the check I add a private static helper that maps a code to its expected class. It uses the same cases as `onClick`, and its `default` returns `InAppMessageFullView.class`. That mirrors the switch exactly, including the rule that any value outside 0 to 7 goes to the in-app message view. Code 8 gets its own name, `TYPE_IN_APP_MESSAGE`, because callers need one concrete value to ask for that branch. Values like 9 or -1 still land in `default`, as today. The constructor calls the helper and uses `Class.isInstance` on the target. If that fails, it throws an IllegalArgumentException whose message gives the type, the expected class name and the actual class name (or "null").

Null needs a decision. Today a null target with type 0 builds and clicks without error, because case 0 only casts (a null cast succeeds) and returns. With any other type, null dies with a NullPointerException on the first method call or field access through the target. `isInstance(null)` returns false, so the new constructor rejects null for every type, type 0 included. That is the one behaviour a caller could notice beyond the earlier failure point. I think it is right, since no action here makes sense without a receiver, and I say so in the task.

The switch labels change from literals to the new constants. Because the constants are `static final int` initialised with literals, they are compile-time constants, so `case TYPE_BLOG:` is legal and compiles to the same table. The order and bodies of the cases stay untouched: the blog branch still checks the network before tracking, the cookie details keep their section order, and the thumbs-down event is still tracked before the highlight.

The factories are deliberately thin, each one `return new BackClickListener(x, TYPE_...)`. They go through the checked constructor anyway, so they add no second path that could drift. Their value is the parameter type. `forBlog(MoreFragment)` cannot be handed a `SolbeNiaActivity`, which catches the mistake at compile time instead of construction time. Passing null to a factory still hits the constructor check, which is consistent.

Two worked examples. First, `new BackClickListener(moreFragment, 2)`, as `MoreFragment` does today. Currently it builds, and a click casts to `MoreFragment` and runs the blog branch. With the change, `expectedTargetClass(2)` returns `MoreFragment.class`, `isInstance` is true, the fields are set exactly as before, and the click behaves identically. Second, `new BackClickListener(moreFragment, 3)`. Currently it builds, and the first click throws ClassCastException casting `MoreFragment` to `SolbeNiaActivity`. With the change, the constructor throws IllegalArgumentException immediately. Its message names the type 3, `SolbeNiaActivity`'s full class name and `MoreFragment`'s full class name.

The three known call sites pair `EmbeddedCheckoutFragment` with 1, `MoreFragment` with 2 and `SolbeNiaActivity` with 3, and each is the right class for its case, so none of them will start throwing. Other call sites for types 0 and 4 to 8 probably exist elsewhere in the program and probably pass the right receivers, since a wrong one would already crash on click. That still has to be checked by building and exercising them. Subclasses pass too, because `isInstance` accepts them, just as the casts did.

Comments need mending. The file header says a mismatch throws on the first click, which will no longer be true, so I rewrite it to describe the construction-time check and mention the named codes and factories. The javadoc on `type` gets the constant names. The constructor's javadoc currently says "nothing checks that they match", which becomes false, so it now states the check and the exception. The comment in case 6, "Like type 5", stays accurate, and so does the case 0 comment.

A test should pin down several things. For each code 0 to 7, a target of the matching class is accepted and a target of another listed class is rejected with IllegalArgumentException. Code 8 and an arbitrary code like 42 accept an `InAppMessageFullView`. A null target is rejected for type 0. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the argument. The constants should also be asserted to equal 0 through 8, so that a later renumbering cannot quietly change what old `(this, 2)` calls do.

The cost is small. The constructor now does one switch and one `isInstance` call per listener, which is negligible next to inflating a view. In return, a mistake that used to surface only on a user's tap now fails on the line that made it.

@@ -1,8 +1,10 @@
 /*
  * Single click listener that runs one of nine actions, chosen by the type code passed with the
- * target at construction. onClick casts target to the class that code expects, so a mismatched
- * pair throws ClassCastException on the first click. Types 0 to 7 each have their own case, and
- * any other value falls to the in-app message view.
+ * target at construction. The constructor checks that target is an instance of the class that
+ * code expects and throws IllegalArgumentException otherwise (null is rejected too), so a
+ * mismatched pair fails where it is built rather than on the first click. Types 0 to 7 each have
+ * their own case, and any other value falls to the in-app message view. Each code has a named
+ * constant and a typed factory method so new call sites cannot pair the wrong target.
  */
 package app.observers;
 
@@ -37,8 +39,28 @@
 
 public final class BackClickListener implements View.OnClickListener
 {
+    /** Target: QRCodeView. */
+    public static final int TYPE_QR_CODE_COPY = 0;
+    /** Target: EmbeddedCheckoutFragment; goes to checkout step 1. */
+    public static final int TYPE_CHECKOUT_ALLERGENS = 1;
+    /** Target: MoreFragment; opens the blog web view. */
+    public static final int TYPE_BLOG = 2;
+    /** Target: SolbeNiaActivity; toggles the view mode. */
+    public static final int TYPE_SOLBENIA_VIEW_MODE = 3;
+    /** Target: CookiesDialogFragment; shows the technically necessary cookie details. */
+    public static final int TYPE_COOKIE_BASIC_DETAILS = 4;
+    /** Target: TrackingConsentActivity; runs the back-press path. */
+    public static final int TYPE_TRACKING_CONSENT_BACK = 5;
+    /** Target: OrderListActivity; runs the back-press path. */
+    public static final int TYPE_ORDER_LIST_BACK = 6;
+    /** Target: ImpactComingSoonSheet; records and highlights the thumbs-down answer. */
+    public static final int TYPE_IMPACT_NOT_INTERESTED = 7;
+    /** Target: InAppMessageFullView; any code outside 0 to 7 behaves the same. */
+    public static final int TYPE_IN_APP_MESSAGE = 8;
+
     /**
-     * Selects the case in onClick; values outside 0 to 7 use the default branch.
+     * Selects the case in onClick, one of the TYPE_ constants; values outside 0 to 7 use the
+     * default branch, the same as TYPE_IN_APP_MESSAGE.
      */
     public final int type;
     /**
@@ -49,15 +71,15 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_QR_CODE_COPY:
                 final QRCodeView qrCodeView = (QRCodeView)this.target; // the copy-code click runs in QRCodeView's own private copyCode(); the app never reaches this case
                 return;
-            case 1: {
+            case TYPE_CHECKOUT_ALLERGENS: {
                 final EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment)this.target;
                 embeddedCheckoutFragment.goToStep(1);
                 return;
             }
-            case 2: {
+            case TYPE_BLOG: {
                 final MoreFragment moreFragment = (MoreFragment)this.target;
                 final Context context = moreFragment.requireContext();
                 // Opens the blog only when a network is available, and the analytics event is sent
@@ -74,7 +96,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SOLBENIA_VIEW_MODE: {
                 final SolbeNiaActivity solbeNiaActivity = (SolbeNiaActivity)this.target;
                 final SolbeNiaViewModel viewModel = solbeNiaActivity.getViewModel();
                 final Integer mode = (Integer)viewModel.getViewMode().getValue();
@@ -87,7 +109,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_COOKIE_BASIC_DETAILS: {
                 final CookiesDialogFragment cookiesDialogFragment = (CookiesDialogFragment)this.target;
                 final int defaultValue = CookiesDialogFragment.DEFAULT_VALUE;
                 // Shows the technically necessary cookie category with its privacy and helpdesk
@@ -98,21 +120,21 @@
                         java.util.Arrays.asList(new CookieDetailSection[] { ConsentCategories.INSTANCE.privacyCookie(), ConsentCategories.INSTANCE.helpdeskCookie() })));
                 return;
             }
-            case 5: {
+            case TYPE_TRACKING_CONSENT_BACK: {
                 final TrackingConsentActivity trackingConsentActivity = (TrackingConsentActivity)this.target;
                 final int defaultValue = TrackingConsentActivity.DEFAULT_VALUE;
                 // Runs the activity's onBackPressed, the same path the system back button takes.
                 trackingConsentActivity.onBackPressed();
                 return;
             }
-            case 6: {
+            case TYPE_ORDER_LIST_BACK: {
                 final OrderListActivity orderListActivity = (OrderListActivity)this.target;
                 final int defaultRequestCode = OrderListActivity.defaultRequestCode;
                 // Like type 5, this just runs the back-press path, here for the order list.
                 orderListActivity.onBackPressed();
                 return;
             }
-            case 7: {
+            case TYPE_IMPACT_NOT_INTERESTED: {
                 final ImpactComingSoonSheet impactComingSoonSheet = (ImpactComingSoonSheet)this.target;
                 // The feedback event is tracked before the thumbs-down row is highlighted.
                 AnalyticsManager.INSTANCE.trackEventWithValue(AnalyticsEvent.ACTION_IMPACT_FEEDBACK, "Answer", "Not_Interested");
@@ -129,10 +151,76 @@
     }
     
     /**
-     * Arguments come in the order target, type, and nothing checks that they match.
+     * Arguments come in the order target, type. Throws IllegalArgumentException if target is
+     * null or not an instance of the class that type expects.
      */
     public BackClickListener(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_QR_CODE_COPY:
+                return QRCodeView.class;
+            case TYPE_CHECKOUT_ALLERGENS:
+                return EmbeddedCheckoutFragment.class;
+            case TYPE_BLOG:
+                return MoreFragment.class;
+            case TYPE_SOLBENIA_VIEW_MODE:
+                return SolbeNiaActivity.class;
+            case TYPE_COOKIE_BASIC_DETAILS:
+                return CookiesDialogFragment.class;
+            case TYPE_TRACKING_CONSENT_BACK:
+                return TrackingConsentActivity.class;
+            case TYPE_ORDER_LIST_BACK:
+                return OrderListActivity.class;
+            case TYPE_IMPACT_NOT_INTERESTED:
+                return ImpactComingSoonSheet.class;
+            default:
+                return InAppMessageFullView.class;
+        }
+    }
+
+    public static BackClickListener forQrCodeCopy(final QRCodeView view) {
+        return new BackClickListener(view, TYPE_QR_CODE_COPY);
+    }
+
+    public static BackClickListener forCheckoutAllergens(final EmbeddedCheckoutFragment fragment) {
+        return new BackClickListener(fragment, TYPE_CHECKOUT_ALLERGENS);
+    }
+
+    public static BackClickListener forBlog(final MoreFragment fragment) {
+        return new BackClickListener(fragment, TYPE_BLOG);
+    }
+
+    public static BackClickListener forSolbeNiaViewMode(final SolbeNiaActivity activity) {
+        return new BackClickListener(activity, TYPE_SOLBENIA_VIEW_MODE);
+    }
+
+    public static BackClickListener forCookieBasicDetails(final CookiesDialogFragment fragment) {
+        return new BackClickListener(fragment, TYPE_COOKIE_BASIC_DETAILS);
+    }
+
+    public static BackClickListener forTrackingConsentBack(final TrackingConsentActivity activity) {
+        return new BackClickListener(activity, TYPE_TRACKING_CONSENT_BACK);
+    }
+
+    public static BackClickListener forOrderListBack(final OrderListActivity activity) {
+        return new BackClickListener(activity, TYPE_ORDER_LIST_BACK);
+    }
+
+    public static BackClickListener forImpactNotInterested(final ImpactComingSoonSheet sheet) {
+        return new BackClickListener(sheet, TYPE_IMPACT_NOT_INTERESTED);
+    }
+
+    public static BackClickListener forInAppMessage(final InAppMessageFullView view) {
+        return new BackClickListener(view, TYPE_IN_APP_MESSAGE);
+    }
 }
